When an app import fails, the response carries only "Failed to import app". The text is the same whether no deploy request could be made from the given file path and name, or the request was fine and the deploy itself produced no app. Whoever imports cannot tell whether to correct the input or look at the deploy. A failed import should also say, in a field of its own, which of the two steps ended it, as a stable value for clients and a readable sentence. The existing status, message and successful response must stay as they are.

The import has two points where it can end without an app: no deploy request is available, or a request exists and the deploy comes back null. Each has its own else branch, yet both do exactly the same thing, which is to add "Failed to import app" to errorModel. The comment in the inner branch admits it: the response does not show which step failed. So the code knows the difference at the moment of failure and throws it away one line later.

That matters because the two cases call for different reactions. A missing request probably points at what the caller sent, meaning the file path or the name, since those are the two mandatory fields. A null deploy means the input was good enough to build a request and the trouble lies further on. A client that gets one sentence for both can only offer a retry, and a person reading it has no idea where to start.

The smallest fix would be two different texts in the two addError calls. I decide against it because "Failed to import app" is what clients get today, and some may show it or compare against it. Changing the text would break such a comparison, and it would also make a sentence serve as an identifier. Adding a second entry to errorMessages has a milder form of the same flaw: a screen that lists every entry would suddenly show two lines, and a program would still have to match prose.

So I leave the general message alone and put the new information beside it. The response gets an importFailure object with two members: step, a short value meant for programs, and description, a sentence meant for people. A client that knows nothing of the key can ignore it, because status and errorMessages are still filled from errorModel by addErrorModelToResponse in the same way. The key is set straight on resultObj, so ErrorModel needs no new ability.

Take an import named "Sales" with the file path "/tmp/sales.zip" where the request is built but the deploy returns null. Under the present lines the result is status "error" and errorMessages with the single message "Failed to import app". Under the new lines those two members are the same, and importFailure holds step "deploy" and the description "The deploy request was created, but the app was not deployed". There is still no newApp.

Now take the same name with a path from which no request can be made. The present branch adds the same message, so that text does not set it apart from the previous case. With the change, importFailure has step "createRequest" and says that no deploy request could be created from the given file path and name. If the request step has recorded errors of its own in errorModel, they probably appear in errorMessages too, and the new object does not replace or reorder them.

I keep the two steps in a small private enum, ImportStep, in which each constant carries its step name and its description. The alternative is loose string constants passed in pairs, and there a step could easily be sent with the wrong sentence. The enum constant names are not sent; the stepName strings are. That way a later rename inside the class cannot silently change what clients read, and a comment on the enum says so. Both branches call one method, addImportFailure, which adds the general message and sets the key, so neither can do half of the job.

The key must not appear when an app is imported. It is written only from the two failure branches, and the branch that puts newApp never reaches them, so newApp and importFailure cannot occur together. It is possible for errorModel to hold errors while an app is still deployed, if an earlier step records something that does not stop it. In that case the status is whatever addErrorModelToResponse makes of those errors, as now, and importFailure is absent, which is right because no step ended the import.

Exceptions are a separate matter. innerExecute probably lets them pass to its caller, and I add no catch, so a thrown error does not produce an importFailure object. The class comment currently claims that any failure adds the message, which is too broad, because only the two null results do. I reword it to say that and to mention the new key. The example above addErrorModelToResponse also has to grow, since its result is no longer complete. ApplicationAdminActionsResource creates this executer with just the request, and that constructor call is unaffected.

A test should pin down three results. With no deploy request, the response has the unchanged message and step "createRequest". With a request and a null deploy, it has the same message and step "deploy". With a successful deploy, newApp is there with isNewApp true and the importFailure key is missing altogether, not present with an empty value. The step values deserve literal comparison in the test, because they become something clients may rely on. The descriptions can be checked more loosely, as they are only there to be read.

@@ -2,8 +2,9 @@
  * Backend executer that deploys an app from a file path and name given in the input. A helper
  * turns the input into a deploy request, and the user's apps manager deploys it. The new deploy,
  * with its metadata, is serialized as inactive under "newApp" with isNewApp, alongside the last
- * update time. Any failure adds "Failed to import app" to a local ErrorModel, which is written
- * into the response as status and errorMessages.
+ * update time. When there is no deploy request or no deploy, "Failed to import app" is added to a
+ * local ErrorModel, which is written into the response as status and errorMessages, and
+ * "importFailure" tells which of the two steps ended the import.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.appDeploy.executers;
 
@@ -28,6 +29,10 @@
 import zalmerio.middleware.bl.commons.audit.AuditMessage;
 
 public class ImportAppDeployBEExecuter extends AppFatherBEExecuter<ImportAppDeployInput> {
+	
+	private static final String IMPORT_FAILED_MESSAGE = "Failed to import app";
+	// Response key for the step that ended the import. It is absent when an app was deployed.
+	private static final String IMPORT_FAILURE_KEY = "importFailure";
 	
 	public ImportAppDeployBEExecuter(HttpServletRequest request) {
 		super(request);
@@ -58,19 +63,25 @@
 				appDeployObj.put("isNewApp", true);
 				resultObj.put("newApp", appDeployObj); 
 			} else {
-				// A null request and a null deploy add the same message, so the response does not
-				// show which step failed.
-				errorModel.addError("Failed to import app");
+				addImportFailure(resultObj, errorModel, ImportStep.DEPLOY);
 			}
 		} else {
-			errorModel.addError("Failed to import app");
+			addImportFailure(resultObj, errorModel, ImportStep.CREATE_REQUEST);
 		}
 		
 		// Example: when the deploy fails, the result is {status: "error", errorMessages:
-		// [{message: "Failed to import app"}]} with no newApp.
+		// [{message: "Failed to import app"}], importFailure: {step: "deploy", description:
+		// "The deploy request was created, but the app was not deployed"}} with no newApp.
 		addErrorModelToResponse(resultObj, errorModel);
 		
 		return resultObj;
+	}
+	
+	// Both steps keep the same general message, which clients may already show or compare. The
+	// step itself is told apart only by the separate response key.
+	private void addImportFailure(JSONObject resultObj, ErrorModel errorModel, ImportStep failedStep) {
+		errorModel.addError(IMPORT_FAILED_MESSAGE);
+		resultObj.put(IMPORT_FAILURE_KEY, failedStep.toJsonObject());
 	}
 	
 	@Override
@@ -86,4 +97,26 @@
 		return NO_AUDIT;
 	}
 	
+	// The steps that can end an import without an app. Clients read the step names, so these stay
+	// the same even if the constants are renamed.
+	private enum ImportStep {
+		CREATE_REQUEST("createRequest", "No deploy request could be created from the given file path and name"),
+		DEPLOY("deploy", "The deploy request was created, but the app was not deployed");
+		
+		private final String stepName;
+		private final String description;
+		
+		ImportStep(String stepName, String description) {
+			this.stepName = stepName;
+			this.description = description;
+		}
+		
+		JSONObject toJsonObject() {
+			JSONObject stepObj = new JSONObject();
+			stepObj.put("step", this.stepName);
+			stepObj.put("description", this.description);
+			return stepObj;
+		}
+	}
+	
 }
